New content can be sized by one scene and placed into another. Each callback that adds content decides its size and where it goes with separate lookups. For images the gap is clear: the image is fitted against whatever the scene factory reports as its current state, but it is centered into the store's current scene. When those two disagree, the image gets the wrong size for the scene it lands in. Every callback should look up its target scene once and use that one scene for both sizing and centering. An image should fit 90% of the scene it is placed in.

Every callback in this editor except onPause does the same two things. It works out a size for the new content, then hands the layer to centerLayer, which moves the layer to the middle of a scene and dispatches AddLayer with that scene's id. The shape callbacks take their size from getHalfSize. That method calls TransformUtil.currentScene(store.state()) itself, and centerLayer then calls it again on its own. The two lookups are independent, and nothing ties the scene that set the size to the scene that receives the layer.

In onError the two lookups use different sources. The canvas is read as layers.currentState().world.size.value, so the image is fitted against whatever the SceneFactory reports. centerLayer still places the image in the scene found through the store. The comment says the image is fitted against "90% of the canvas", but the image goes into a scene whose size may not be that canvas. Suppose the factory reports 1000 x 800 while the store's current scene is 1080 x 1920. The target is then 900 x 720, so a 2000 x 1000 image is fitted to about 900 x 450. That image is then centered at (540, 960) in a portrait scene it was never measured against. For the same input, the result I want is a target of 972 x 1728 built from the scene that receives the layer.

For the shape callbacks the two reads come from the same store within one synchronous call. In practice they agree today. The agreement is accidental, though. onResume reads the scene, performs three lens writes, one of which depends on the size, an extrusion depth equal to the side, and only then calls centerLayer, which reads the scene again. The structure invites the same drift seen in onError, and fixing onError alone would leave one pattern in one callback and another everywhere else.

The cure is to resolve the scene once per callback and pass it along. I add centerLayer(Layer2, Scene), which does what centerLayer does now but takes the scene from the caller instead of reading the store. I also add getHalfSize(Scene), which computes half the shorter side of the given scene. The existing centerLayer(Layer2) and getHalfSize() stay as they are and simply look up the current scene and delegate. ActionDispatcher only constructs this class, but other code may well call the public methods, and those calls keep their meaning. onClipChanged keeps calling centerLayer(layer). Its size comes from text measurement, not from the scene, so it has nothing to keep in step.

I considered caching the scene in a field for the length of a callback. That would make the class stateful for no gain and could leak a stale scene into a later callback. I also considered changing only onError to read the store. That fixes the visible mismatch but keeps two lookups per callback, and it still leaves the image's fit and its placement on separate reads. An explicit parameter makes the link impossible to miss.

onStop, onResume, onEnd, onSeek and onStart each begin by reading TransformUtil.currentScene(store.state()) into a local scene. They pass it to getHalfSize(scene) and then to centerLayer(shape, scene). onResume passes the same scene at the end, so the rectangle's side, its depth and its center all come from one read. onError reads the same local scene and takes canvasSize from scene.world.size.value instead of the factory. That drops the raw (Size) cast, because the scene's size value is already typed as Size, just as in centerLayer. The local layers variable and its getClass() check stay, so the null behaviour of onError does not change.

Both new overloads check their Scene argument with Intrinsics.e, as the file already does for layer and content. A null scene fails at the boundary instead of deep inside the size arithmetic. The arithmetic itself does not change. The center is still (w / 2, h / 2) at z = 0, the delta is still center minus the layer's translation, and the half size is still minSide * 0.5. A 1000 x 600 scene still gives a 300 x 300 square and a delta of (400, 250, 0) for a translation of (100, 50, 0).

Some comments need updating. onError's comment now says the image is fitted against 90% of the current scene, the one it is centered in, because "the canvas" no longer describes the source. getHalfSize's comment now refers to the given scene and says that each shape callback sizes from the scene it then centers in. The javadoc on centerLayer(Layer2) is still accurate, since that overload still uses the current scene. The new overload gets a short javadoc that says why it exists.

A test should build a store whose current scene has one size and a factory whose currentState reports a different size. It should trigger onError and assert that the dispatched AddLayer carries an image fitted to 90% of the store's scene, with the same scene id. For a shape callback such as onResume, a test should assert that the depth equals half the shorter side of the scene named in AddLayer, and that the translation lands at that scene's center. The single-argument overloads should be checked too. Calls to getHalfSize() and centerLayer(layer) must still give the same results as before.

@@ -98,10 +98,12 @@
 
     @Override
     public final void onStop() {
-        PSize size = getHalfSize();
+        // The scene is looked up once, so the shape is sized by the scene it is centered in.
+        Scene scene = TransformUtil.currentScene(store.state());
+        PSize size = getHalfSize(scene);
         PolygonGeometry polygon = new PolygonGeometry(5, MiterLimitProvider.DEFAULT_SCALE, size);
         Layer2 shape = layers.createShape(polygon);
-        centerLayer(shape);
+        centerLayer(shape, scene);
     }
 
     @Override
@@ -310,7 +312,9 @@
         // Adds a half-size rectangle as a 3D layer: the 3D option is enabled, the extrusion depth
         // is set to the rectangle's width, and the y rotation is set to -45, all before centering.
         // Each lens is read and compared before it is written.
-        PSize size = getHalfSize();
+        // The size, the depth and the centering all follow one lookup of the current scene.
+        Scene scene = TransformUtil.currentScene(store.state());
+        PSize size = getHalfSize(scene);
         RectGeometry geometry = new RectGeometry(size);
         Object layer = layers.createShape(geometry);
 
@@ -361,28 +365,30 @@
             layer = rotationYLens.set(layer, angle);
         }
 
-        centerLayer((Layer2) layer);
+        centerLayer((Layer2) layer, scene);
     }
 
     @Override
     public final void onEnd() {
         // Adds a half-size PolygonGeometry built with 3 and TriangleProvider.starFactor, centered
         // in the current scene.
-        PSize size = getHalfSize();
+        Scene scene = TransformUtil.currentScene(store.state());
+        PSize size = getHalfSize(scene);
         PolygonGeometry geometry = new PolygonGeometry(3, TriangleProvider.starFactor, size);
         Layer2 shape = layers.createShape(geometry);
-        centerLayer(shape);
+        centerLayer(shape, scene);
     }
 
     @Override
     public final void onError(ImgRes res) {
         // Adds an image layer for res, centered. Its size is the result of BoundsKt.scaleToFit
-        // applied to the image region's width and height against 90% of the canvas. The stroke is
-        // black with zero width.
+        // applied to the image region's width and height against 90% of the current scene, the
+        // same scene the image is centered in. The stroke is black with zero width.
         Intrinsics.e(res, "res");
         SceneFactory layers = this.layers;
         layers.getClass();
-        Size canvasSize = (Size) layers.currentState().world.size.value;
+        Scene scene = TransformUtil.currentScene(store.state());
+        Size canvasSize = scene.world.size.value;
         float width = canvasSize.component1();
         float height = canvasSize.component2();
         Bounds.BoundsCompanion boundsCompanion = Bounds.Companion;
@@ -394,25 +400,27 @@
         Image imgObj = new Image(res, new PSize(BoundsKt.toSize(fitted)),
                 new Stroke(Percent.of(100), new StrokeStyle(0.0F), Paint2.solid(Palette.black)), null);
         Layer2 image = SceneFactory.createLayer(imgObj);
-        centerLayer(image);
+        centerLayer(image, scene);
     }
 
     @Override
     public final void onSeek() {
         // Adds a plain half-size rectangle with no 3D settings, unlike onResume.
-        PSize size = getHalfSize();
+        Scene scene = TransformUtil.currentScene(store.state());
+        PSize size = getHalfSize(scene);
         RectGeometry geometry = new RectGeometry(size);
         Layer2 shape = layers.createShape(geometry);
-        centerLayer(shape);
+        centerLayer(shape, scene);
     }
 
     @Override
     public final void onStart() {
         // Adds a half-size oval, centered in the current scene.
-        PSize size = getHalfSize();
+        Scene scene = TransformUtil.currentScene(store.state());
+        PSize size = getHalfSize(scene);
         OvalGeometry geometry = new OvalGeometry(size);
         Layer2 shape = layers.createShape(geometry);
-        centerLayer(shape);
+        centerLayer(shape, scene);
     }
 
     /**
@@ -422,9 +430,17 @@
      * 0).
      */
     public final void centerLayer(Layer2 layer) {
+        centerLayer(layer, TransformUtil.currentScene(store.state()));
+    }
+
+    /**
+     * Like centerLayer(Layer2), but for a scene the caller has already looked up, so a layer sized
+     * from that scene is also placed into it.
+     */
+    public final void centerLayer(Layer2 layer, Scene scene) {
         Intrinsics.e(layer, "layer");
+        Intrinsics.e(scene, "scene");
         EditorStore<EditorState> store = this.store;
-        Scene scene = TransformUtil.currentScene(store.state());
         Size sceneSize = scene.world.size.value;
         Intrinsics.e(sceneSize, "<this>");
         Vec3 center = ShapeTransformsKt.toVec3(0.0F, new Vec2(sceneSize.getWidth() / 2.0F, sceneSize.getHeight() / 2.0F));
@@ -437,9 +453,15 @@
     }
 
     public final PSize getHalfSize() {
-        // Returns a square with half the current scene's shorter side; for example, a 1000 x 600
-        // scene gives 300 x 300. Every shape callback sizes from this value.
-        float minSide = BoundsKt.minSide(TransformUtil.currentScene(store.state()).world.size.value);
+        return getHalfSize(TransformUtil.currentScene(store.state()));
+    }
+
+    public final PSize getHalfSize(Scene scene) {
+        // Returns a square with half the given scene's shorter side; for example, a 1000 x 600
+        // scene gives 300 x 300. Every shape callback sizes from this value, using the scene it
+        // then centers the shape in.
+        Intrinsics.e(scene, "scene");
+        float minSide = BoundsKt.minSide(scene.world.size.value);
         float half = minSide * 0.5F;
         return new PSize(half, half);
     }
